Setting an image from a plugin can show the wrong picture once more than one plugin APK is in play. `setImage` is told which APK to use and gets the resource id from that APK, but it draws from whichever APK `loadRes` handled last. Resource ids overlap between APKs, so the view may silently get another plugin's drawable.

`setImage` should always draw from the APK it is given, whatever was loaded before, including when `loadRes` has not run for that APK. `getResources` should keep returning what `loadRes` last loaded.

The cause is that `setImage` mixes two sources. The id comes from the plugin class loaded out of the APK path the caller passes, while the drawable comes from the `resources` field. That field is filled by `loadRes`, which takes its own path and does not remember it. Nothing compares the two, so the call is only right when the last successful `loadRes` happened to use the same APK.

An instance can easily see several plugins, since the class keeps a static `mPluginTool` that is probably shared across the app. Take `loadRes` on `/data/a.apk`, then on `/data/b.apk`, then `setImage` with `/data/a.apk`. Suppose the plugin in the first APK returns `0x7f020001`. Under the present lines that number is looked up in the resources of `b.apk`. If `b.apk` has a drawable under that id, the view shows it and nothing is logged. If it has none, `getDrawable` throws, the catch logs the message and the view is left alone. Under the new lines the path differs from the remembered one, so resources are opened for `a.apk` and its own `0x7f020001` is drawn.

Failure has the same flaw. If `loadRes` works for the first APK and throws for the second, the exception is caught and `resources` still holds the first APK. A following `setImage` for the second then draws from the first. Remembering the path beside the resources, and assigning both only after the new object has been built, settles this too: the pair keeps describing the first APK and the second one no longer matches it.

The other visible change is the case with no earlier `loadRes`. Today `resources` is null there, so the draw ends in a caught `NullPointerException` and no image. With the new lines `setImage` opens the APK itself and the image appears. That makes the header's rule that `loadRes` must run first untrue, so the header has to be reworded, and the parameter description for `apkFileName` should say that both id and image come from that file.

The shortest fix would be to call `loadRes` from inside `setImage`. I don't want that, because it would replace the `resources` field as a side effect, and `getResources` returns that field. Code that loads one plugin, sets an image from another and then reads `getResources` would suddenly get a different object. So `setImage` may open resources for its own use but must not store them. I will say on `getResources` that `setImage` does not affect it.

Another option is a map from path to `Resources`, filled by `loadRes`. It would save reopening when calls alternate between plugins, but it would hold an asset manager for every plugin ever loaded for as long as the instance lives, and it would need a rule for dropping entries. `setImage` already goes through a `DexClassLoader` to get the id, so opening the resources when the path does not match is in keeping with what a call costs now. When the path does match, which is the usage the header describes today, the loaded object is reused exactly as before.

To build resources from two places, the reflective `addAssetPath` work moves out of `loadRes` into a private method that returns a `Resources`. The asset manager then only needs to be a local variable. Keeping it as a field would be misleading, because an open on behalf of `setImage` would overwrite it while `resources` still belonged to another APK. The display metrics and configuration still come from the host context.

The two fields are only useful as a pair. If `loadRes` runs on a worker thread while `setImage` runs on the main thread, reading a new path with old resources would bring the same wrong picture back. I therefore write both and compare both under the instance lock, and keep the opening of the APK outside it so that one thread does not wait on another's file work.

Some edges stay as they are. Calling `loadRes` again for the same path still builds a fresh object, so a replaced APK file is picked up that way. The value returned by `addAssetPath` is ignored today and I leave it so: resources that lack the id make `getDrawable` throw, and the catch in `setImage` logs that. Paths are compared as plain strings, so two spellings of one file merely cause an extra open, never a wrong image.

A test needs two small plugin APKs whose drawables share an id but differ visibly. It should load the first, then the second, set an image from the first and check that the first's picture appears. It should also pin that `getResources` returns the same object before and after that call, that `setImage` works on a new instance with no `loadRes`, and that after a `loadRes` which throws, an image request for another APK is not served from the one loaded earlier.

@@ -1,7 +1,8 @@
 /*
  * Loads a plugin APK's resources into a separate Resources object and asks the plugin's code for
- * resource ids. loadRes must run before setImage, since setImage draws from the resources field
- * that loadRes fills; getResId needs no loaded resources. Both setImage and getResId load the
+ * resource ids. setImage always draws from the APK it is given: it reuses the resources that
+ * loadRes loaded when they come from that same APK, and opens the APK itself otherwise. Only
+ * getResources depends on loadRes having run. Both setImage and getResId load the
  * class com.obdario.plugin.Plugin from the APK through a DexClassLoader and call a named
  * no-argument method that returns an int id.
  */
@@ -23,8 +24,10 @@
  */
 public class PluginTools {
 
-	private AssetManager assetManager;
+	// Set together by loadRes, under the instance lock: the resources it loaded last and the path
+	// of the APK they came from.
 	private Resources resources;
+	private String resourcesPath;
 	private Context mContext = null;
 	private static PluginTools mPluginTool = null;
 
@@ -51,12 +54,12 @@
 	 */
 	public PluginTools loadRes(String path) {
 		try {
-			assetManager = AssetManager.class.newInstance();
-			// addAssetPath is reached by reflection and given the APK path; the new Resources
-			// reuse the host context's display metrics and configuration.
-			Method addAssetPath = AssetManager.class.getMethod("addAssetPath", String.class);
-			addAssetPath.invoke(assetManager, path);
-			resources = new Resources(assetManager, mContext.getResources().getDisplayMetrics(), mContext.getResources().getConfiguration());
+			Resources loaded = openResources(path);
+			// Reached only on success, so the path never names an APK that failed to load.
+			synchronized (this) {
+				resources = loaded;
+				resourcesPath = path;
+			}
 		} catch (Exception e) {
 			AppLogs.printLog("Ryan", "error--" + e.getLocalizedMessage());
 		}
@@ -66,7 +69,7 @@
 
 	/**
 	 * 
-	 * @param apkFileName apk文件路径
+	 * @param apkFileName apk文件路径，资源id和图片都取自该apk，无需先调用loadRes
 	 * @param iv 图片显示的位置
 	 * @param methodNmae com.obdario.plugin.Plugin中返回资源id的方法名
 	 */
@@ -81,7 +84,8 @@
 			// The Class object is passed as the receiver, which is ignored for a static method, so
 			// the named method must be static and return an Integer.
 			int ic_launcher = (Integer) getImageId.invoke(clazz);
-			iv.setImageDrawable(resources.getDrawable(ic_launcher));
+			// The id is only meaningful inside the APK that returned it.
+			iv.setImageDrawable(resourcesFor(apkFileName).getDrawable(ic_launcher));
 		} catch (Exception e) {
 			AppLogs.printLog("Ryan", "error--" + e.getLocalizedMessage());
 		}
@@ -107,6 +111,34 @@
 		return ic_launcher;
 	}
 	
+	/**
+	 * Returns the loaded resources if they come from the given APK, otherwise opens that APK
+	 * without touching what loadRes has stored.
+	 */
+	private Resources resourcesFor(String apkFileName) throws Exception {
+		synchronized (this) {
+			if (resources != null && apkFileName.equals(resourcesPath)) {
+				return resources;
+			}
+		}
+		return openResources(apkFileName);
+	}
+
+	/**
+	 * Builds a new Resources object that reads from the APK at the given path.
+	 */
+	private Resources openResources(String path) throws Exception {
+		AssetManager assetManager = AssetManager.class.newInstance();
+		// addAssetPath is reached by reflection and given the APK path; the new Resources
+		// reuse the host context's display metrics and configuration.
+		Method addAssetPath = AssetManager.class.getMethod("addAssetPath", String.class);
+		addAssetPath.invoke(assetManager, path);
+		return new Resources(assetManager, mContext.getResources().getDisplayMetrics(), mContext.getResources().getConfiguration());
+	}
+
+	/**
+	 * Returns what loadRes last loaded, or null before that; setImage does not affect it.
+	 */
 	public Resources getResources() {
 		return resources;
 	}
